The user chooser caches each database's users the first time they are loaded and never asks the service again while the dialog is open. If users are created or dropped in the meantime, or the first load happened while the server was still catching up, the list stays stale. Switching databases back and forth does not help, and closing and reopening the dialog is the only workaround. The dialog should let the user reload the users of the database currently shown, from a button next to Add and Cancel and from F5. The typed name and the current database should stay as they are.

Today `loadUsers` checks `usersCache.containsKey(databaseKey)` first. If the key is there, it calls `showCachedUsers` and returns without touching the service. The cache comment says entries are put there only by the loaded callback, and a failed load leaves a database uncached. So once a database has loaded successfully, every later selection of it in the combo is served from memory for the life of the dialog. The dialog is a place where people look for users to add to a role. Those users may have been created in another tool a moment ago, so a list that can never be refreshed is a real gap.

An example shows it. Suppose the dialog opens on "sales" and the loaded callback caches alice and bob. Then carol is created elsewhere, and the user picks another database and comes back to "sales". The combo listener calls `loadUsers("sales")`, `containsKey` is true, and the table again shows alice and bob. The only way to see carol is to cancel and reopen. With the new behaviour, pressing Refresh or F5 removes "sales" from `usersCache` and calls `loadUsers("sales")`. That call now misses the cache, clears the table with an empty list and asks `userLoader` again. When the loaded callback runs it puts alice, bob and carol into the cache and shows them.

I want the reload to drop the cache entry and go through `loadUsers`, not call the service directly. `loadUsers` already clears the table while the request is pending, captures the display for the UI executor, and builds `UsersLoadedCallback` and `UsersLoadErrorCallback` with the key. Reusing it means a refresh behaves exactly like a first load, including the error path. A failed refresh leaves the entry absent, just as a failed first load does. So the next selection of that database tries again instead of showing the old list, which matches the rule the cache comment states.

The other question is which database to reload. The obvious choice is `databaseCombo.getText()`, which `okPressed` uses for a typed name. But `afterCreate` loads `initialDatabase`, not whatever the combo shows. The combo is read-only and only selects an item equal to `initialDatabase`. If the initial database is not among `getDatabaseNames()`, the combo text probably ends up empty while the table still shows the initial database's users. Refreshing "" would then ask the service for a database nobody chose. So I keep a field holding the key of the last `loadUsers` call and set it at the top of that method, before the cache check. That way cached and uncached calls both update it. The combo listener goes through `loadUsers` too, so the field follows the combo in the normal case and follows `initialDatabase` in the odd one. Refresh reloads exactly the database whose list the user is looking at.

For the button, I add a third button in `createButtonsForButtonBar`, labelled Refresh, placed before Add and not the default. Add stays the default button, so Enter still confirms. The id is `IDialogConstants.CLIENT_ID + 1`, which stays clear of the framework's own ids. Pressing it must not close the dialog, so I override `buttonPressed`. Refresh runs the reload and returns, and every other id goes to `super.buttonPressed`. That keeps OK and Cancel on their current path, so `okPressed` still fills `selectedUsers` before closing. The base dialog is probably a JFace `Dialog` subclass, since `createButton` and `IDialogConstants.OK_ID` are already used that way here, so `buttonPressed` should be there to override.

F5 is the usual reload key, and it is handy because focus usually sits in the name field after `afterCreate`. I attach the same small key listener to both `userNameField` and `userTable`. It reacts only to `SWT.F5` and calls the reload. A single factory method creates it, so the two widgets share one definition. The existing Enter listeners stay attached. `UserNameEnterListener` and `UserTableEnterListener` probably look only at Enter, so F5 and Enter should not interfere, though I still have to check that they don't swallow other keys.

The reload method returns quietly when no database has been requested yet. That can only happen before `afterCreate`, but the method is public and cheap to guard. I make it public because the combo listener and the callbacks already reach into the dialog from outside, and a caller opening the dialog might want to force a reload. No existing caller changes. `RoleEditDialog` still constructs the dialog with the same four arguments and reads `getSelectedUsers()`, which behaves as before.

There are side effects to accept. Refreshing clears the table until the new list arrives, so any table selection is lost. The typed name lives in `userNameField` and is untouched, so someone who typed a name and pressed F5 keeps it. I considered saving and restoring the selection, but `User` equality is unknown to me and the rows are rebuilt from new objects, so restoring by identity would fail anyway. I will say in the method's comment that the selection is dropped.

Two requests for the same database can overlap if someone presses Refresh while a load is still running. Both carry the same key. Each loaded callback puts its list into the cache and shows it, so the later reply wins. Both are recent, so that is acceptable. A subtler issue already exists today. The loaded callback calls `showCachedUsers(databaseName)` whether or not the user has since moved to another database, so a late reply can replace the table with another database's users. Refresh makes late replies a little more likely, but fixing that would mean changing how callbacks decide to show results. That is a separate change, and I leave it alone here.

I don't want to disable the Refresh button while a load runs. The success path does come back through `showCachedUsers`, but I don't know that the error callback ever reports back to the dialog. If it doesn't, a failed load would leave the button disabled for good. An always-enabled button that re-requests is the safer choice.

Several comments need updating. The class header describes the cache as filled by the loaded callback and is silent on invalidation, so I add a sentence about Refresh and F5. The `usersCache` comment says it is filled only by the loaded callback. That stays true, but it should now also say that a refresh removes the entry for the shown database. The comment above the name field's listener mentions only Enter, so I leave it and put the F5 note beside the new listener.

A test should pin down the following. With a stub `UserService` that counts calls, opening the dialog makes one call for the initial database. Selecting it again makes no new call. Pressing Refresh, or sending F5 to the name field or table, makes exactly one more call with the same database key. After the stub invokes the loaded callback with a new list, the table shows the new users. A second case makes the stub report an error on refresh and checks that the database is requested again on the next selection. A third checks that text typed in the name field survives a refresh and still ends up in `getSelectedUsers()` after Add.

Nothing else in the file needs to move. `okPressed`, the Mac layout workaround, the label provider and the sorter are untouched. Add and Cancel keep their ids, labels and default status, and the dialog's title and size hints stay as they are.

@@ -3,7 +3,9 @@
  * a table. Changing the database combo calls loadUsers. loadUsers serves the users from
  * usersCache, or else asks the user service to load them, handing it a loaded callback, an error
  * callback and an executor that posts work to the display. The loaded callback fills the cache and
- * the table. okPressed gathers the typed name and the selected rows into selectedUsers, which
+ * the table. A Refresh button, or F5 in the name field or the table, drops the cached users of the
+ * shown database and loads them again through loadUsers, so changes made while the dialog is open
+ * can be picked up. okPressed gathers the typed name and the selected rows into selectedUsers, which
  * callers read through getSelectedUsers. afterCreate loads the initial database and focuses the
  * name field, so it relies on the widgets already existing.
  */
@@ -21,6 +23,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -48,8 +52,18 @@
    */
   protected String initialDatabase;
   /**
+   * Button id of the Refresh button, chosen above the ids reserved by the dialog framework.
+   */
+  protected static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+  /**
+   * The database whose users were last requested through loadUsers, cached or not. This is the
+   * database whose list the table shows, and the one that Refresh reloads.
+   */
+  protected String shownDatabase;
+  /**
    * Holds the users per database name and is filled only by the loaded callback. A failed load
-   * stores nothing, so that database is requested again next time.
+   * stores nothing, so that database is requested again next time. Refresh removes the entry of
+   * the shown database before loading it again, so a failed refresh is retried the same way.
    */
   protected HashMap<String, List<User>> usersCache = new HashMap<String, List<User>>();
   /**
@@ -128,6 +142,8 @@
     userNameField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     // Enter in the name field confirms the dialog straight away.
     userNameField.addKeyListener(new UserNameEnterListener(this));
+    // F5 in the name field reloads the users of the shown database, like the Refresh button.
+    userNameField.addKeyListener(createRefreshKeyListener());
 
     userListLabel = new Label(contents, SWT.NONE);
     userListLabel.setText("Or choose user(s):");
@@ -140,6 +156,8 @@
     // Enter and double-click in the table also confirm through okPressed.
     userTable.addKeyListener(new UserTableEnterListener(this));
     userTable.addMouseListener(new UserTableDoubleClickListener(this));
+    // F5 in the table reloads the users of the shown database as well.
+    userTable.addKeyListener(createRefreshKeyListener());
     TableColumn column = new TableColumn(userTable, SWT.NONE);
     TableColumnLayout tableColumnLayout = new TableColumnLayout();
     // A single weighted column takes the whole table width.
@@ -172,9 +190,21 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
+    // Refresh reloads the shown database and leaves the dialog open.
+    createButton(parent, REFRESH_ID, "Refresh", false);
     // OK is labelled Add and is the default button.
     createButton(parent, IDialogConstants.OK_ID, "Add", true);
     createButton(parent, IDialogConstants.CANCEL_ID, "Cancel", false);
+  }
+
+  @Override
+  protected void buttonPressed(int buttonId) {
+    // Refresh keeps the dialog open; every other button takes the usual route.
+    if (buttonId == REFRESH_ID) {
+      refreshUsers();
+      return;
+    }
+    super.buttonPressed(buttonId);
   }
 
   @Override
@@ -229,6 +259,10 @@
    * @param databaseKey the database key to load from
    */
   public void loadUsers(final String databaseKey) {
+    // Remember what is shown, whether it comes from the cache or from the service, so Refresh
+    // reloads the list the user is looking at.
+    shownDatabase = databaseKey;
+
     // A cached database is shown at once, with no service call.
     if (usersCache.containsKey(databaseKey)) {
       showCachedUsers(databaseKey);
@@ -253,4 +287,33 @@
         });
   }
 
+  /**
+   * Drops the cached users of the shown database and requests them again from the user service,
+   * so users created or removed since the first load show up without reopening the dialog. The
+   * typed name is kept; the table selection is lost because the table is cleared until the new
+   * list arrives. Does nothing if no database has been requested yet.
+   */
+  public void refreshUsers() {
+    if (shownDatabase == null) {
+      return;
+    }
+    usersCache.remove(shownDatabase);
+    loadUsers(shownDatabase);
+  }
+
+  /**
+   * Creates a key listener that refreshes the shown database when F5 is pressed and ignores all
+   * other keys.
+   */
+  private KeyAdapter createRefreshKeyListener() {
+    return new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.F5) {
+          refreshUsers();
+        }
+      }
+    };
+  }
+
 }
